Field 125 supporting information does not keep its datasets in order. A message parsed and then rebuilt can come out with its datasets in a different sequence. The sequence depends on how the IDs happen to hash, not on how they arrived. The readable dump and the list of set dataset IDs are in that same arbitrary order.

The datasets should come back out in the order they were first read or added, in the rebuilt field, the dump and the list of IDs. Then a parse followed by a rebuild reproduces the field's layout, and output can be predicted and compared.

Today every dataset lives only in `sub_tlvs_ht`, a `Hashtable` keyed by the two-character hex ID. `fromMsg` walks the bytes in order and puts each parsed `Tlv` into that table. `toMsg`, `enumerateSetFields` and `toString` all get their sequence from `sub_tlvs_ht.keys()`. The comment above the loop in `toMsg` already admits that key order is unspecified, so datasets may be written in a different order than they were read. That is the gap I want to close. The class has no memory of arrival order, so nothing downstream can recover it.

A concrete case shows it is not only theoretical. Take a field made of dataset `6B` followed by dataset `02`, each with some TLV value. `fromMsg` parses both fine, and the table holds keys "6B" and "02". `java.util.Hashtable` enumerates its buckets from the top index downward. With the default capacity of 11, "02" (hash 1538) lands in bucket 9 and "6B" (hash 1740) in bucket 2. So `toMsg` emits the `02` dataset first and `6B` second, and the rebuilt field no longer matches the input byte for byte. Feed in `01` then `6B` and the order happens to survive: "01" sits in bucket 8, above "6B". That is luck, not design.

The fix is to remember the order. I will keep a `Vector` of dataset IDs next to the table. `Vector` suits this file, which is written against `Hashtable` and `Enumeration` throughout. `Vector.elements()` hands back an `Enumeration` directly, so `enumerateSetFields` keeps its return type and callers iterating it need no change. The table stays the lookup structure for `getTLV` and `putTLV`. The vector only decides sequence.

I also considered replacing the `Hashtable` with a `LinkedHashMap`. That gives insertion order for free, but it means converting every `keys()` call through `Collections.enumeration`. The field's declared type would change, and the rest of the file's raw-collection style would be disturbed. A side list is smaller. It leaves `getTLV`, the merge logic in `putTLV` and the existing `Hashtable` untouched, and the ordering logic sits in one small private helper.

That helper, `rememberDatasetId`, appends an ID only if the vector does not already contain it. I call it from both places that store into the table: the put at the end of each loop pass in `fromMsg`, and the put at the end of `putTLV`. A linear `contains` on the vector is fine here. A field 125 carries a handful of datasets, and the IDs are a single byte, so there can never be more than 256 distinct entries.

Repeated IDs need a decision. `fromMsg` already says a repeated dataset ID replaces the earlier dataset, and `Hashtable.put` keeps doing exactly that for the value. For position I keep the slot where the ID first appeared rather than moving it to the end. That matches `putTLV`, where putting a dataset that already exists merges tags into the existing `Tlv` and should not reshuffle the field. I will reword the comment above the put in `fromMsg` so it states both halves: the value is replaced, the first position is kept.

Reparsing must not leak order from an earlier message. `fromMsg` already clears `sub_tlvs_ht` for exactly that reason. I clear `dataset_order` right beside it, so the two stay in step. If parsing throws partway through, both structures hold the datasets accepted so far, in the same order, as the table alone does today.

`putTLV` has a defensive check that recreates `sub_tlvs_ht` if it is null. I add the matching check for `dataset_order` so the two guards read the same way. In practice both fields are initialised at declaration. `putTLV` with a null value still fails, either at `value.tags()` or inside `Hashtable.put`, before the helper runs, so no ID is ever recorded without a stored dataset.

`toMsg` switches its enumeration to `dataset_order.elements()`. It still looks up each `Tlv` in the table, still skips a dataset whose `toMsg` returns null, still writes the one-byte ID and the two-byte big-endian length, and still returns null when nothing was produced. Only the sequence changes. The old comment about unspecified key order becomes false, so I replace it with one describing the new guarantee. `toString` likewise walks the vector, so the dump lists datasets in arrival order. `enumerateSetFields` returns the vector's elements, and its Javadoc now says the IDs come in the order they were first read or put.

These order changes are visible to callers. `Iso8583Base1` builds field 125 from `toMsg()` and reads it back through `fromMsg`. After this change a message parsed and rebuilt keeps its dataset order, and a field assembled through successive `putTLV` calls is emitted in the order the datasets were added. The byte content of each dataset, the framing and the set of datasets are the same as before. Since the old order was whatever the hash produced, nothing could have relied on it.

With the `6B`-then-`02` example, the new `toMsg` emits `6B` first and `02` second, identical to the input. `enumerateSetFields` yields "6B" then "02", and `toString` prints the `6B` block before the `02` block. For an input of `01`, `6B`, `01` again, the table ends with the second `01` value, and the order is "01" then "6B". The output is therefore `01` (with the later value) followed by `6B`, shorter than the input by the dropped duplicate's three bytes of framing plus its value.

A test should parse a field whose dataset order differs from hash order, such as `6B` then `02`. It should assert that `toMsg` returns the input bytes exactly, and that `enumerateSetFields` yields "6B" then "02". A second case should call `putTLV` for "02" and then "01" and check that the output starts with the `02` dataset. A third should put "01" twice, with different tags, and confirm a single `01` dataset in first position whose tags are merged. A reparse of a shorter message after a longer one should show only the new IDs in the enumeration.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Transform;
@@ -26,6 +27,12 @@
 
 	private Hashtable sub_tlvs_ht = new Hashtable();
 
+	/**
+	 * Dataset IDs in the order they were first read or put, so that toMsg, enumerateSetFields and
+	 * toString walk the datasets in that order instead of Hashtable key order.
+	 */
+	private Vector dataset_order = new Vector();
+
 	
 	/** Create a new message from the specified ASCII string.
 	 * @throws XBelvidor 
@@ -46,6 +53,7 @@
 	{
 		// Cleared so that a reparse never keeps datasets from an earlier message.
 		sub_tlvs_ht.clear();
+		dataset_order.clear();
 		int pos = 0;
 		String dataset_id = null;
 		int length = 0;
@@ -85,8 +93,10 @@
 			
 			pos += length;
 			
-			// A repeated dataset ID replaces the earlier dataset.
+			// A repeated dataset ID replaces the earlier dataset but keeps the position where the
+			// ID first appeared.
 			sub_tlvs_ht.put(dataset_id, tlv_value);
+			rememberDatasetId(dataset_id);
 		}
 		
 		// On success this equals data.length, since the loop only ends when every byte is
@@ -105,9 +115,9 @@
 	public byte[] toMsg ()
 		throws XBelvidor
 	{
-		// Hashtable key order is unspecified, so datasets may be written in a different order than
-		// they were read.
-		Enumeration dataset_enum = sub_tlvs_ht.keys();
+		// Datasets are written in the order they were first read or put, so a parsed field is
+		// rebuilt in its original order.
+		Enumeration dataset_enum = dataset_order.elements();
 		byte[] curr_output = new byte[0];
 		String dataset_id;
 		while (dataset_enum.hasMoreElements())
@@ -141,11 +151,12 @@
 
 	//-----------------------------------------------------------------------------------------
 	/**
-	 *  Return an enumeration of the sub-field ids which have been set in this object.
+	 *  Return an enumeration of the sub-field ids which have been set in this object, in the
+	 *  order they were first read or put.
 	 */
 	public Enumeration enumerateSetFields ()
 	{
-		return sub_tlvs_ht.keys();
+		return dataset_order.elements();
 	}
 	
 	public void putTLV (String tag, Tlv value)
@@ -153,6 +164,8 @@
 	{
 		if(sub_tlvs_ht==null)
 			sub_tlvs_ht = new Hashtable();
+		if(dataset_order==null)
+			dataset_order = new Vector();
 		// When the dataset already exists, its tags are merged in, and a tag present in both takes
 		// the new value; otherwise the given Tlv itself is stored.
 		Tlv tagged_tlv = (Tlv)sub_tlvs_ht.get(tag);
@@ -169,6 +182,17 @@
 		else
 			tagged_tlv=value;
 		sub_tlvs_ht.put(tag,tagged_tlv);
+		rememberDatasetId(tag);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/** Records a dataset ID at the end of the dataset order unless it is already there, so a
+	 *  replaced or merged dataset keeps its first position.
+	 */
+	private void rememberDatasetId (String dataset_id)
+	{
+		if (!dataset_order.contains(dataset_id))
+			dataset_order.addElement(dataset_id);
 	}
 
 	public Tlv getTLV (String dataset_id)
@@ -180,7 +204,7 @@
 	public String toString()
 	{
 
-		Enumeration key_enum = sub_tlvs_ht.keys();
+		Enumeration key_enum = dataset_order.elements();
 		String result_string = "Field 125 - Usage 2: Supporting Information: \n";
 		while(key_enum.hasMoreElements())
 		{
